Once a user has tapped a commodity, the list offers no way back to having nothing selected. Tapping the selected row again just selects it again, so a mistaken choice can only be swapped for another one. A screen where the choice is optional needs more than that. Such a screen should be able to opt in to having a second tap on the selected row clear the selection. It should also be able to clear the selection itself, for example from a reset button, with the row returning to its normal image at once. Screens that do not opt in must behave as they do today.

The adapter already has a notion of "nothing selected": selectedPosition starts at -1, the comment above it defines that value, and selectedCommodity returns null for it. What is missing is a way to return to that state. The click listener always assigns the tapped position to selectedPosition, and a tapped position is never -1. The first tap therefore leaves the empty state, and no later tap can restore it.

A caller can work around this only halfway. selectedPosition is a public var with no custom setter, so a screen can assign -1 to it, and selectedCommodity then returns null. That assignment notifies nobody, though, so the row that was highlighted keeps its selected image until something else rebinds it. The list and the state then disagree, which is worse than not being able to clear at all. Clearing has to change the position and rebind the old row together, just as the click listener does when the highlight moves.

Take a list where row 2 is selected and the user taps row 2 again. Today prevSelectedPosition is 2, selectedPosition is set to 2, notifyItemChanged(2) is called twice, and selectedCommodity still returns commodities[2]. With the new option switched on, the same tap sets selectedPosition to -1 and calls notifyItemChanged(2) once. Row 2 goes back to its normal image, and selectedCommodity returns null. With the option off, the tap gives the same result as today, including the two notifications for row 2.

The option has to be off by default. Some screen probably relies on a selection staying in place once it is made, for instance by reading selectedCommodity after a confirm button without expecting null. I make it a mutable property, tapClearsSelection, rather than a constructor parameter. A Kotlin default argument would keep Kotlin callers compiling, but it would not give Java callers a one-argument constructor. A property leaves the constructor alone and sits naturally next to selectedPosition, which is already a public var.

For clearing from code I considered giving selectedPosition a setter that notifies. That would make every outside assignment trigger a rebind, including one that a screen may make before the list is attached or while it is being laid out, and RecyclerView can reject notifications during layout. An explicit clearSelection function is safer, because only callers that ask for the refresh get it. Assigning selectedPosition directly keeps its present meaning.

Both ways of clearing, as well as the ordinary tap, need the same sequence: remember the old position, store the new one, then rebind the rows involved. I put that in one private function, moveSelection, so the state and the notifications cannot drift apart. The listener then only decides between clearing and moving, and clearSelection simply moves the selection to -1.

The value -1 needs care here, because it can now be the destination as well as the starting point. On a very first tap the present listener calls notifyItemChanged(-1), which names a position that no row has. Clearing would add the mirror case. moveSelection therefore skips the notification for whichever side is -1. Tapping row 5 with nothing selected now notifies only position 5, and the user sees the same highlight as before. Calling clearSelection when nothing is selected notifies nothing, so a reset button can be pressed repeatedly without harm. The comments on the tap behaviour also have to mention the option, since a tap no longer always leaves a row selected.

Tests should pin down the default first: with the option off, a second tap on row 2 leaves selectedPosition at 2. With it on, the same tap should give -1, a null selectedCommodity and a change notification for position 2 only. Moving from row 2 to row 5 should notify positions 2 and 5 whether the option is on or off. Finally, clearSelection should be checked once with a row selected and once with none, where an adapter data observer should receive no calls in the second case.

@@ -2,7 +2,9 @@
  * Shows a list of commodities, each with a name and an image, and tracks one selected row. Binding
  * loads the commodity's selected image only for the row at selectedPosition and its normal image
  * for every other row. A tap on a row stores its position and rebinds both the old and the new
- * row, so the highlight moves. selectedCommodity reads that state back for the caller.
+ * row, so the highlight moves. If tapClearsSelection is set, a tap on the selected row clears the
+ * selection instead; clearSelection does the same from code. selectedCommodity reads that state
+ * back for the caller.
  */
 package adapters
 
@@ -26,6 +28,12 @@
      */
     var selectedPosition = -1
 
+    /**
+     * When true, a tap on the selected row clears the selection. When false, the row stays
+     * selected.
+     */
+    var tapClearsSelection = false
+
     override fun getItemCount() = commodities.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -42,12 +50,14 @@
 
         vh.name.text = model.name
         // Tapping row 5 while row 2 is selected sets selectedPosition to 5 and rebinds rows 2 and
-        // 5, so row 2 goes back to image and row 5 shows imageSelected.
+        // 5, so row 2 goes back to image and row 5 shows imageSelected. Tapping row 5 again clears
+        // the selection if tapClearsSelection is true, and otherwise leaves row 5 selected.
         vh.layout.setOnClickListener {
-            val prevSelectedPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(prevSelectedPosition)
-            notifyItemChanged(position)
+            if(tapClearsSelection && selectedPosition == position) {
+                clearSelection()
+            } else {
+                moveSelection(position)
+            }
         }
     }
 
@@ -62,6 +72,25 @@
         return null
     }
 
+    /**
+     * Clears the selection and rebinds the row that had it, so that it shows its normal image
+     * again. Does nothing when no row is selected.
+     */
+    fun clearSelection() {
+        moveSelection(-1)
+    }
+
+    /**
+     * Stores the new position and rebinds the old and the new row. Either one may be -1, which
+     * stands for no row and is not rebound.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val prevSelectedPosition = selectedPosition
+        selectedPosition = newPosition
+        if(prevSelectedPosition != -1) notifyItemChanged(prevSelectedPosition)
+        if(newPosition != -1) notifyItemChanged(newPosition)
+    }
+
     class CommodityViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val image = view.findViewById<ImageView>(R.id.commodity_img)
         val name = view.findViewById<TextView>(R.id.commodity_tv)
